When an embedded activity cannot be started or misbehaves, the stand-in for LocalActivityManager gives failures that are hard to trace. An intent without a component dies with a bare NullPointerException, and a missing class comes back as an exception that never says which embedded id was being started. Once one activity throws during the host's resume, pause or destroy, the others never get their callback and the manager keeps stale state. Failures should name the embedded id and class, and one failing activity should not stop the others from following the host's lifecycle.

Today startActivity reads the class name with intent.getComponent().getClassName() and loads it with Class.forName(...).asSubclass(Activity.class). All of this sits inside one try that only catches ClassNotFoundException and rethrows it as new IllegalStateException(e). There are three weak spots. An intent built from an action alone has no component, so the call fails with a NullPointerException and no message. A class that exists but is not an Activity escapes as a ClassCastException from asSubclass, again without saying which embedded id was being started. A class that cannot be found gives an IllegalStateException whose message is only the cause's toString, so it names the class but not the id.

Take the id "tab1" with an intent whose component names com.example.Missing. Today the message is "java.lang.ClassNotFoundException: com.example.Missing". With an action-only intent the caller gets a NullPointerException from inside the shadow. I want both cases to say which embedded id failed and why. The first should read "Cannot start embedded activity 'tab1': class com.example.Missing not found", keeping the ClassNotFoundException as the cause. The missing component should give an IllegalArgumentException that includes the intent's own description, because the caller passed a bad argument and the shadow is not in a bad state.

Creating the activity is the next gap. Robolectric.buildActivity(cls, intent).create().start().postCreate(null) runs the embedded activity's own onCreate and onStart. When those throw, the exception comes through with nothing to show that it arrived through the host's LocalActivityManager. I wrap any RuntimeException from that chain in an IllegalStateException that names the id and the class, and I keep the original as the cause. The only visible difference for the caller is the outer type and message. The same reasoning applies to resume(id): a failure in resume().postResume() gets wrapped with "Embedded activity '<id>' failed to resume". To keep startActivity readable I move the lookup-and-build step into a small private static helper, and startActivity itself keeps its shape. A controller is only put into mActivities and mResumed after it has been built successfully, so a failed start leaves no half-registered entry behind. That was already true before, and it stays true.

The dispatch methods are the bigger problem. dispatchPause walks mActivities in insertion order, and for each entry flagged as resumed it calls pause() and then sets the flag to false. If the first activity's onPause throws, the loop stops there. Every later activity stays resumed, and the one that failed stays flagged true. Take two embedded ids "a" and "b", both resumed, where a's onPause throws. Today b is never paused and mResumed still shows a as true. When dispatchDestroy runs next, it calls dispatchPause, hits a again, throws, and never reaches the stop().destroy() loop or the clear() calls. Both controllers stay alive and mCurrentId still points at whatever was current. A single bad onPause therefore leaks every embedded activity of the host.

One way out is to catch and swallow per activity. That would hide real bugs in the activity under test, which is the opposite of what a test double should do. Instead I keep the first failure, attach later failures to it with addSuppressed, carry on with the remaining activities, and throw after the loop. A small static helper does the first-or-suppress step so that all three dispatch methods combine failures in the same way. In dispatchPause each failure is wrapped with the id, as "Embedded activity 'a' failed to pause". In dispatchResume the failures already come out of resume(id) wrapped with their id, so they go into the helper unchanged.

I also have to decide what flag an activity gets when its pause throws. I set it to false anyway. The real framework probably treats an activity as paused once it has asked it to pause, whether or not the callback finished. More importantly, leaving it true would make dispatchDestroy call pause a second time on an activity that already failed, which would only repeat the same exception. With the flag set to false, the example with "a" and "b" now works as follows: b is paused, both flags become false, and the caller gets an IllegalStateException that names 'a' and carries the original exception as its cause.

dispatchDestroy gets the same treatment, with one further requirement: its cleanup must always happen. It catches a failure from dispatchPause, then calls stop().destroy() on every controller, each inside its own catch that names the id. After that it clears mActivities and mResumed and resets mCurrentId, and only then throws whatever it collected. After a destroy the manager is therefore always empty, even when some activity failed. That matches what a host that is going away expects, and it stops one test's broken activity from lingering in a manager that another part of the same test might still use.

dispatchResume follows the same pattern as dispatchPause: it tries every id and throws the first failure at the end. Modifying a map while iterating over it is not a concern here. resume only writes to mResumed for a key that already exists, and the loops iterate mActivities, so no structural change happens during iteration. Nested calls from an activity's callbacks back into this manager could still disturb iteration, but that risk exists today and is not part of this task.

Several things stay as they are. Successful runs behave exactly as before, the insertion order of resume and pause does not change, startActivity still returns the embedded window, and dispatchCreate stays empty. The identifiers other code may rely on, meaning the @Implementation method signatures, are unchanged. The class comment about order is still true. The new helper gets its own short comment explaining why failures are combined instead of stopping the loop.

Tests should pin down the following. An action-only intent gives IllegalArgumentException with the id in the message. An unknown class gives IllegalStateException naming both the id and the class, with ClassNotFoundException as the cause. A non-Activity class gives IllegalArgumentException. An activity whose onCreate throws is reported with its id and is not registered afterwards, so getActivity(id) returns null. In the two-activity pause case, b's onPause has run and the exception names a. A destroy in which one activity throws still leaves getCurrentActivity() returning null and getActivity returning null for every id. When two activities fail in one dispatch, the second failure appears among the suppressed exceptions of the first.

@@ -35,12 +35,7 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> controller = mActivities.get(id);
         if (controller == null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            controller = create(id, intent);
             mActivities.put(id, controller);
             mResumed.put(id, false);
         }
@@ -49,11 +44,51 @@
         return controller.get().getWindow();
     }
 
+    private static ActivityController<? extends Activity> create(String id, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start embedded activity '" + id
+                    + "': intent " + intent + " names no component class");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot start embedded activity '" + id + "': class "
+                    + className + " not found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot start embedded activity '" + id + "': "
+                    + className + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Embedded activity '" + id + "' (" + className
+                    + ") failed to create or start", e);
+        }
+    }
+
     private void resume(String id) {
         if (!mResumed.get(id)) {
-            mActivities.get(id).resume().postResume();
+            try {
+                mActivities.get(id).resume().postResume();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Embedded activity '" + id + "' failed to resume", e);
+            }
             mResumed.put(id, true);
         }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and hangs later ones on it as suppressed, so that one
+     * embedded activity that throws does not keep the others from following the host.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Implementation
@@ -82,29 +117,59 @@
 
     @Implementation
     protected void dispatchResume() {
+        RuntimeException failure = null;
         for (String id : mActivities.keySet()) {
-            resume(id);
+            try {
+                resume(id);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        RuntimeException failure = null;
         for (Map.Entry<String, ActivityController<? extends Activity>> entry : mActivities.entrySet()) {
             if (mResumed.get(entry.getKey())) {
-                entry.getValue().pause();
+                try {
+                    entry.getValue().pause();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, new IllegalStateException(
+                            "Embedded activity '" + entry.getKey() + "' failed to pause", e));
+                }
                 mResumed.put(entry.getKey(), false);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        dispatchPause(finishing);
-        for (ActivityController<? extends Activity> controller : mActivities.values()) {
-            controller.stop().destroy();
+        RuntimeException failure = null;
+        try {
+            dispatchPause(finishing);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : mActivities.entrySet()) {
+            try {
+                entry.getValue().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException(
+                        "Embedded activity '" + entry.getKey() + "' failed to stop or be destroyed", e));
+            }
         }
         mActivities.clear();
         mResumed.clear();
         mCurrentId = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
